On the collections screen, the edit bar's delete button always shows the same text, however many rows are ticked. The ticks are small icons on each row, and select-all only says whether everything is ticked. So a user about to delete has no quick way to see how many collected items the tap will remove. The delete button should show the number of ticked rows next to its usual wording. It should read correctly after select-all, clear-all, single taps, a fresh load and a delete. With nothing ticked it should look exactly as it does now.

Selection state lives only in the "isSelected" flag of each map in arrayList. A row's tick icon reads that flag in convert, and the row tap flips it. The select-all checkbox calls selectAll or unselectAll. The delete handler walks the list and joins the ids of rows flagged "1". Nothing turns that state into a number the user can see. The only summary is checknum, which checks cb_mc_select_all when the count of "1" flags equals the list size. It answers "all or not all", never "how many". The delete button tv_mc_del keeps whatever text the layout gives it.

I want the button to show the layout's own wording with the count in brackets after it. I won't hard-code a label in Java. Right after ButterKnife.bind in initUI I read tv_mc_del's current text into a new delText field, and I always build the shown text from that. With zero ticked rows the button gets delText back unchanged, so the idle look is exactly today's.

The counting already exists inside checknum as a loop over "1" flags. A second copy of that loop would drift, so I move it into countSelected, which returns the number of rows whose flag is exactly "1". checknum then compares that result with arrayList.size() as before. Its behaviour does not change: for three rows with two ticked it still gets 2, which is not 3, and leaves select-all unchecked. The delete handler's own loop stays as it is. It builds an id string rather than a count, and its "请选择商品!" toast for an empty selection stays.

updateDelCount calls countSelected on arrayList and sets the button text. I call it at every point where flags change or the list is rebuilt:
- selectAll and unselectAll, after their notifyDataSetChanged.
- The row tap listener in convert, after checknum.
- The success callback of findCollectionInfo, after the adapter is notified.
- delCollection's success callback, straight after arrayList.clear().

That last call matters because findCollectionInfo only refreshes the button if its request succeeds. If the reload fails, the button should not keep advertising the count of rows that were just deleted.

I prefer explicit calls over hooking the count into convert. convert runs once per bound row, so updating the button there would count the whole list many times per refresh. With an empty list convert never runs at all, so the button would never reset. The explicit calls are few and follow the same pattern the handlers already use for notifyDataSetChanged.

Two examples, with a layout label written as L. With three loaded rows, tapping the first row's tick today flips its flag to "1" and leaves the button reading L. Afterwards the same tap gives countSelected a result of 1, and the button reads "L(1)". Tapping the select-all checkbox then runs selectAll, which turns the remaining "0" flags into "1". The button goes to "L(3)" while the checkbox stays checked. Unchecking it runs unselectAll, the count drops to 0, and the button shows plain L again.

After a delete succeeds, arrayList is cleared and updateDelCount immediately shows plain L. findCollectionInfo's loader adds every new row with "isSelected" set to "0". Its callback then calls updateDelCount again, which still gives plain L. If "data" is missing or empty, the "暂无收藏!" toast appears as before, and the button still gets plain L because the call comes after the if/else, not inside the branch. On the first load, initUI assigns delText before findCollectionInfo is called, so the callback never sees the field unset.

The count keeps only exact "1" flags, the same rule checknum and the delete loop use. convert treats any value other than "0" as ticked, but every row built by the loader starts at "0", and all handlers write only "0" or "1". So the button's number and the ids sent by delete stay consistent. Hiding the edit bar does not clear flags today, and I leave that alone. The count simply persists with them and is correct when the bar reappears.

Nothing public changes. The layout and view bindings are untouched, so the generated view binding class still works. MineActivity still opens the screen by class with no extras. The request parameters for findCollectionInfo and delCollection stay the same. The comment above the row tap listener currently says it "rebinds, then recounts", so I extend it to mention the button.

A test should check several things. Ticking two of three rows gives "L(2)", and select-all stays unchecked. select-all gives "L(3)", and clear-all returns to exactly L. An empty load leaves the text equal to the layout's original. After a successful delete and reload, the button shows no count.

@@ -57,6 +57,11 @@
     RelativeLayout rl_mc_edit;
     private GetData getData;
     /**
+     * The delete button's text as the layout sets it; the selected count is shown after this so
+     * the layout's wording is kept.
+     */
+    private String delText;
+    /**
      * Shared by the adapter and every handler; each row is a map keyed by the server's field names
      * plus "isSelected".
      */
@@ -77,6 +82,8 @@
         // Binding has to happen before any @BindView field is touched, and the title button and
         // adapter below both use those fields.
         ButterKnife.bind(this);
+        // Read before any load or tap can change the delete button's text.
+        delText = tv_mc_del.getText().toString();
         getData = new GetData(aQuery, this);
         // The success callback of this request calls adapter.notifyDataSetChanged, and adapter is
         // assigned further down in this method.
@@ -118,9 +125,9 @@
                     cb_mc_good_select.setSelected(true);
                 }
 
-                // A tap flips the map's flag and the view state, rebinds, then recounts. For
-                // example, ticking the last unticked row of three makes checknum find 3 of 3 and
-                // check select-all.
+                // A tap flips the map's flag and the view state, rebinds, then recounts and
+                // refreshes the delete button's count. For example, ticking the last unticked row
+                // of three makes checknum find 3 of 3 and check select-all.
                 cb_mc_good_select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -133,6 +140,7 @@
                         }
                         notifyDataSetChanged();
                         checknum(arrayList);
+                        updateDelCount();
                     }
                 });
                 // The same drawable is used while loading and on failure, so a broken image URL
@@ -211,6 +219,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateDelCount();
     }
 
     public void unselectAll(ArrayList<HashMap<String, String>> arrayList) {
@@ -220,6 +229,34 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateDelCount();
+    }
+
+    /**
+     * Counts the rows whose flag is exactly "1", the same rule the delete button uses when it
+     * collects ids.
+     */
+    private int countSelected(ArrayList<HashMap<String, String>> arrayList) {
+        int count = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if ("1".equals(arrayList.get(i).get("isSelected"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of ticked rows in brackets after the delete button's layout text, so with
+     * two rows ticked a button reading L reads "L(2)". With nothing ticked only L is shown.
+     */
+    private void updateDelCount() {
+        int count = countSelected(arrayList);
+        if (count > 0) {
+            tv_mc_del.setText(delText + "(" + count + ")");
+        } else {
+            tv_mc_del.setText(delText);
+        }
     }
 
     /**
@@ -227,12 +264,7 @@
      * leave it unchecked.
      */
     private void checknum(ArrayList<HashMap<String, String>> arrayList) {
-        int checknum = 0;
-        for (int i = 0; i < arrayList.size(); i++) {
-            if ("1".equals(arrayList.get(i).get("isSelected"))) {
-                checknum++;
-            }
-        }
+        int checknum = countSelected(arrayList);
         if (checknum == arrayList.size()) {
             cb_mc_select_all.setChecked(true);
         } else {
@@ -274,6 +306,8 @@
                     toastShort("暂无收藏!");
                 }
                 adapter.notifyDataSetChanged();
+                // Fresh rows are all unselected, so this resets the delete button's count.
+                updateDelCount();
             }
 
             @Override
@@ -297,6 +331,8 @@
                 // findCollectionInfo appends, so without this clear the rows that were kept would
                 // appear twice.
                 arrayList.clear();
+                // Drop the count of the deleted rows even if the reload below fails.
+                updateDelCount();
                 findCollectionInfo();
             }
 
